The install-wave dialog sends a split_test_variant parameter with its acceptance events, but nothing ever sets that value, so every event carries null and the experiment cannot be measured. Callers should be able to build the dialog with its preview URI, preview flag and variant in one step, without the current argument keys changing. All of the dialog's events should carry the variant when one is given: shown, accepted, and a new declined event for back or outside-touch dismissal. The shown event should go to both analytics loggers, and it should not be counted again when the dialog is rebuilt after a configuration change.

Right now the dialog keeps a `splitTestVariant` field whose comment says it is sent as the split_test_variant parameter of the acceptance events. The click handler puts it into the bundle it passes to `eventsLogger.logEvent("install_wave_ok", b)` and to Firebase. Nothing ever assigns the field. It is not read from the arguments, there is no setter, and `onCreate` only creates the logger. Every acceptance event therefore carries a null variant. The parameter exists only to split results by experiment arm, so today it is useless.

The arguments this dialog understands are plain string literals inside `onCreateDialog`: "arg_movie_uri" and "arg_has_video_preview". Any caller has to repeat those strings to build a bundle. I know `Main` constructs the dialog with `new InstallWaveDialogFragment()`, so it probably builds the bundle by hand with those literals. That call must keep compiling and working. I will keep the no-argument constructor and keep both existing key values exactly as they are, so bundles built with the literals still resolve. The keys become public constants, and I add a third one for the variant.

For building the dialog, I add a static factory that takes the movie URI, the preview flag and the variant, and fills the arguments bundle. This is the usual fragment pattern, and the arguments survive recreation without any extra saving. I could instead add a setter that writes the field directly, but that value would be lost when the system recreates the fragment after a rotation or process death. Reading from the arguments avoids that. The factory only puts the variant when it is non-null, so an absent variant reads back as null.

The field gets its value in `onCreate`, next to the logger. That point runs before `onCreateDialog` and before any click or cancel, so every path that logs sees the same value. `onCreateDialog` keeps reading the movie URI and preview flag itself, now through the constants. Its behaviour with missing arguments stays the same: `movieUrl` stays null, `hasVideoPreview` stays false, and the placeholder branch runs.

The parameter bundle is now built in three places: the show event, the click, and the new cancel path. Each would repeat the "option"/"final" pair and the variant. I pull that into one private helper that returns a fresh bundle. The helper always puts "option" = "final" and only puts split_test_variant when the field is non-null.

Leaving the parameter out instead of sending null is deliberate. A null string value in an events bundle is at best meaningless. The Facebook logger probably rejects parameter values that are neither strings nor numbers, which may drop the whole event. Omitting the key keeps events without a variant valid and easy to tell apart.

The show event has a second problem. `onCreateDialog` runs again whenever the fragment is restored after a configuration change, and the comment says plainly that the event is logged each time the dialog is built. A user who rotates the device while the dialog is open is counted as shown twice but can accept only once, so the acceptance rate gets skewed downward. The restore case is easy to detect: `onCreateDialog` receives the fragment's `savedInstanceState`, which is non-null exactly when the dialog is rebuilt from saved state. I log the show event only when it is null and rewrite the comment to say so. The dialog view itself is still built every time, so nothing on screen changes.

The show event also goes only to the Facebook logger today, while the acceptance goes to both. Comparing shown against accepted in Firebase is therefore impossible. I send the show bundle to `FirebaseAnalytics.getInstance(getContext())` as well, using the same call the click handler already makes. The event name stays "install_wave_dialog", so existing Facebook reporting is unaffected.

To measure an experiment you also need declines. The dialog has one button, and the only other ways out are back and touching outside. `DialogFragment.onCancel` is called for exactly those. I override it, call super, and log "install_wave_cancel" to both loggers with the same helper bundle. This needs an import of `android.content.DialogInterface`. The button path ends in `dismiss()`, which does not go through cancel, so an acceptance is never also counted as a decline. That means I need no extra flag. `eventsLogger` is set in `onCreate`, long before any dialog exists that could be cancelled, so it is ready there.

As an example, suppose a caller builds the dialog with a video URI, `true` and variant "b". Today that caller cannot pass the variant at all. The click logs install_wave_ok with option=final and split_test_variant=null. After the change, the same user opening the dialog produces install_wave_dialog with option=final and split_test_variant=b in both loggers. Tapping the button then produces install_wave_ok with the same two parameters. Pressing back instead produces install_wave_cancel with those parameters.

A second example: the dialog is created with no arguments at all, as with a bare constructor, and the user rotates once before tapping the button. Today that gives two install_wave_dialog events with only option=final, then install_wave_ok with a null variant. After the change it gives one install_wave_dialog event in each logger, then install_wave_ok with only option=final. The placeholder image shows in both cases, as before.

Several comments become inaccurate and need updating. The class header describes only the show and click logging, so it now mentions where the variant is read, the restore check, the cancel event and the variant on every event. The logger's field comment lists only the show event and the click handler, and now includes the cancel path. The variant field's comment talks about acceptance events only, and now explains where the value comes from and what happens when it is absent.

For tests, the existing fragment test probably finds the dialog through the fragment manager. It should check that the factory stores all three arguments under the same key strings as before, so hand-built bundles remain compatible. It should check that the variant read in `onCreate` matches what was passed. It should also check that a dialog restored with a non-null saved state does not log the show event again. A test for cancelling should confirm that back triggers the cancel path while the button click does not, and that the preference write and the hand-off to `Main.openInstallWave` still happen only on the click.

What stays untouched: the acceptance preference write, the order of the click steps, the event names already in use, the dialog's layout, the transparent window background, the indentation helper, and the fallback to the default dialog when building the view throws.

@@ -1,15 +1,18 @@
 /*
  * Builds a dialog that promotes an install action, shows a looping video preview or a placeholder
  * image, and handles its single button. The events logger is created in onCreate, which runs
- * before onCreateDialog in the fragment lifecycle. onCreateDialog then reads the arguments, sets
- * up the media view, indents the message text and logs that the dialog was shown. The button click
- * stores acceptance in preferences, logs to both analytics loggers, dismisses, and hands off to
- * Main.openInstallWave.
+ * before onCreateDialog in the fragment lifecycle, and the split test variant is read from the
+ * arguments there too. onCreateDialog then reads the remaining arguments, sets up the media view,
+ * indents the message text and, unless the dialog is being restored, logs that it was shown. The
+ * button click stores acceptance in preferences, logs to both analytics loggers, dismisses, and
+ * hands off to Main.openInstallWave. Cancelling with back or an outside touch logs a decline.
+ * Every event carries the split test variant when one was supplied.
  */
 package com.privolor.keyboard.theme.supercolor.customization;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -34,19 +37,50 @@
 public class InstallWaveDialogFragment extends DialogFragment {
 
     /**
-     * Created in onCreate so that both the show event in onCreateDialog and the click handler can
-     * log through it.
+     * Argument keys understood by this dialog. The first two keep their original values so that
+     * bundles built with the literal keys keep working.
+     */
+    public static final String ARG_MOVIE_URI = "arg_movie_uri";
+    public static final String ARG_HAS_VIDEO_PREVIEW = "arg_has_video_preview";
+    public static final String ARG_SPLIT_TEST_VARIANT = "arg_split_test_variant";
+
+    /**
+     * Created in onCreate so that the show event in onCreateDialog, the click handler and the
+     * cancel callback can all log through it.
      */
     private AppEventsLogger eventsLogger;
     /**
-     * Sent as the split_test_variant parameter of the acceptance events.
+     * Sent as the split_test_variant parameter of every event this dialog logs. Read from the
+     * arguments in onCreate; stays null when no variant was supplied, in which case the parameter
+     * is left out of the events.
      */
     private String splitTestVariant;
+
+    /**
+     * Builds the dialog with all of its arguments in place. A null variant is not stored, so the
+     * events of such a dialog carry no split_test_variant parameter.
+     */
+    public static InstallWaveDialogFragment newInstance(Uri movieUri, boolean hasVideoPreview,
+            String splitTestVariant) {
+        InstallWaveDialogFragment fragment = new InstallWaveDialogFragment();
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_MOVIE_URI, movieUri);
+        args.putBoolean(ARG_HAS_VIDEO_PREVIEW, hasVideoPreview);
+        if (splitTestVariant != null) {
+            args.putString(ARG_SPLIT_TEST_VARIANT, splitTestVariant);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         eventsLogger = AppEventsLogger.newLogger(getContext());
+        Bundle args = getArguments();
+        if (args != null) {
+            splitTestVariant = args.getString(ARG_SPLIT_TEST_VARIANT);
+        }
     }
 
     @Override
@@ -67,8 +101,8 @@
             Bundle args = getArguments();
             boolean hasVideoPreview = false;
             if (args != null) {
-                movieUrl = args.getParcelable("arg_movie_uri");
-                hasVideoPreview = args.getBoolean("arg_has_video_preview", false);
+                movieUrl = args.getParcelable(ARG_MOVIE_URI);
+                hasVideoPreview = args.getBoolean(ARG_HAS_VIDEO_PREVIEW, false);
             }
 
             // handle video player
@@ -96,10 +130,14 @@
             TextView textView1 = dialogView.findViewById(R.id.textView1);
             textView1.setText(createIndentedText(textView1.getText().toString(), indentPixels, 0));
 
-            Bundle b = new Bundle();
-            b.putString("option", "final");
-            // Logged each time the dialog is built, before the user does anything.
-            eventsLogger.logEvent("install_wave_dialog", b);
+            // Logged once per showing, before the user does anything. When the dialog is rebuilt
+            // from saved state after a configuration change the event was already recorded, and
+            // counting it again would skew the acceptance rate of the split test.
+            if (savedInstanceState == null) {
+                Bundle b = createEventParams();
+                eventsLogger.logEvent("install_wave_dialog", b);
+                FirebaseAnalytics.getInstance(getContext()).logEvent("install_wave_dialog", b);
+            }
 
             dialogView.findViewById(R.id.btnGetItNow).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -107,9 +145,7 @@
                     // Acceptance is saved first, then both loggers record the click, the dialog is
                     // dismissed, and finally the install flow is opened.
                     AppPrefs.setInstallWaveAccepted(getContext());
-                    Bundle b = new Bundle();
-                    b.putString("option", "final");
-                    b.putString("split_test_variant", splitTestVariant);
+                    Bundle b = createEventParams();
                     eventsLogger.logEvent("install_wave_ok", b);
                     FirebaseAnalytics.getInstance(getContext()).logEvent("install_wave_ok", b);
                     dismiss();
@@ -129,6 +165,29 @@
         return super.onCreateDialog(savedInstanceState);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back presses and touches outside the dialog end here. The button calls dismiss()
+        // directly, which does not cancel, so an acceptance is never also counted as a decline.
+        Bundle b = createEventParams();
+        eventsLogger.logEvent("install_wave_cancel", b);
+        FirebaseAnalytics.getInstance(getContext()).logEvent("install_wave_cancel", b);
+    }
+
+    /**
+     * Parameters shared by every event of this dialog. The variant is only included when one was
+     * supplied, so events of dialogs without a variant carry no null parameter.
+     */
+    private Bundle createEventParams() {
+        Bundle b = new Bundle();
+        b.putString("option", "final");
+        if (splitTestVariant != null) {
+            b.putString("split_test_variant", splitTestVariant);
+        }
+        return b;
+    }
+
     /**
      * Applies one LeadingMarginSpan over the whole string, so every paragraph's first line is
      * shifted by marginFirstLine and its following lines by marginNextLines.
